The track info dialog for a stream always shows an empty artist, even though stream servers usually report the current song as "Artist - Song" in one string. Today that whole string is appended under the station title and the artist field stays blank. When the reported song reads as an artist and a song, the artist should appear in the artist field and only the song part under the station title. Titles that do not follow that pattern should look exactly as they do now.

Right now `onMetadataLoaded` takes `metadata.getSongTitle()` as an opaque string. If it is non-empty, `trackInfoTitle` becomes the item title, two line separators, then the whole song string. Further down, `trackInfoArtist` is set to an empty string unconditionally, with a comment claiming stream metadata supplies no artist. For the common case that claim is not quite true. Most stream servers publish the current title as artist, space, dash, space, song. The information is already there, just not split out, so the dialog wastes its artist field and crowds the title.

I want to detect that pattern and use it, without disturbing anything else. I will keep a local `streamArtist` that starts empty, declared before the metadata check so both branches share it. Inside the non-empty song title branch I look for the first " - " separator. Only if text is left on both sides after trimming do I split, taking the left side as the artist and the right side as the song shown under the station title. Later the artist assignment uses `streamArtist` instead of the literal empty string. The null or `StreamInfo.empty()` branch never touches it, so it still yields a blank artist. The album and year stay blank, and I will reword the comment to say so and that the artist is only known when the song title names one.

The check goes into a small static helper, `findArtistSeparator`, next to a constant holding the separator. It returns the separator index, or -1 when the title should be left alone. I thought about splitting on a bare "-", but that would break hyphenated names and titles like "Jay-Z" or "Re-Mix". Requiring spaces on both sides matches what servers actually emit and keeps false positives rare. I also prefer the first separator over the last. In "Artist - Song - Live" the remainder after the first one is more likely to be part of the song than of the artist's name.

Edge cases come down to the blank-side rule. " - Intro" has its separator at index 0, so the artist side is blank and the helper returns -1. The whole string then stays in the title as today. "Artist - " fails the same way on the song side. A title with no separator, such as "Blue", takes the old path exactly. The status and listener block in `trackInfoShoutcast` does not depend on any of this and keeps its five lines and their order. The call from the activity, which passes `this` and the saved audio item, needs no change because the constructor and the listener method keep their signatures.

For example, take a station titled "Jazz Radio" and a newline separator. With the song "Miles Davis - So What", the current code gives the title "Jazz Radio", blank line, "Miles Davis - So What" and an empty artist. After the change the title is "Jazz Radio", blank line, "So What", and the artist is "Miles Davis". With the song "Blue", both versions give "Jazz Radio", blank line, "Blue", with an empty artist.

A test should pin down the split for a well-formed title and the unchanged output for a title without a separator. It should also cover titles with a blank side on either end, and the first-separator choice for "A - B - C", which gives the artist "A" and the song "B - C". Null or empty metadata should still leave the artist blank.

@@ -23,12 +23,21 @@
         Audio66165.clearGettingTrackInfoItem(activity);
         // Compared by reference with StreamInfo.empty(), so null or the object empty() returns
         // here falls back to the plain title.
+        String streamArtist = "";
         if (metadata != null && metadata != StreamInfo.empty()) {
             final String NEWLINE = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                // A song reported as "Artist - Song" fills the artist field and keeps only the
+                // song part under the title; anything else is shown whole as before.
+                int separator = findArtistSeparator(songTitle);
+                if (separator >= 0) {
+                    streamArtist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
                 // E.g. with title Jazz Radio and song Blue, and a newline separator, the title
                 // becomes Jazz Radio, then a blank line, then Blue.
-                activity.trackInfoTitle = item.getTitle() + NEWLINE + NEWLINE + metadata.getSongTitle();
+                activity.trackInfoTitle = item.getTitle() + NEWLINE + NEWLINE + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -45,8 +54,9 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // Stream metadata supplies no artist, album or year here, so they are always blank.
-        activity.trackInfoArtist = "";
+        // Stream metadata supplies no album or year here, so they are always blank; the artist is
+        // only known when the song title names one.
+        activity.trackInfoArtist = streamArtist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -55,4 +65,24 @@
         Audio66165.clearTrackInfoTask(activity);
         activity.showDialog(2);
     }
+
+    /** Separator most stream servers put between artist and song in the current title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in the song title, or -1 if the title does
+     * not read as artist and song, i.e. there is no separator or either side of it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
